The settings screen lets people tick sound and vibrate even while notifications are switched off, when those choices have no effect. The two boxes should be greyed out whenever notifications are off, both on opening and on toggling, without losing their stored values.

The screen sets each of the three boxes from SessionManager.pref and then attaches the listeners. The notification listener stores the new flag and reports it to the server. Sound and vibrate stay clickable however the notification box is set. So a user who has notifications off can still change sound or vibrate. That writes new values through storeSetting, but nothing changes on the phone, and nothing on the screen shows that the two boxes depend on the first one.

I want the sound and vibrate boxes to follow the notification box's state. A small private helper sets sound and vibrate enabled or disabled. It runs once after the initial setChecked calls and again in the notification listener right after storeSettingOfNotification. I use setEnabled rather than unticking the boxes. Unticking them would fire the shared soundOrVibrate listener and overwrite the user's stored sound and vibrate choices with "false". Those choices should come back unchanged when notifications are turned on again. setEnabled does not change the checked state, so no listener fires and nothing is stored or posted when the screen opens. The existing comment about attaching listeners after the initial setChecked calls therefore stays accurate.

The helper uses the notification box's isChecked value on opening, so the rule for a never-stored value stays as it is: a null notification status counts as on, and the two boxes stay enabled. In the listener I pass isChecked directly, which matches the value just stored. No stored format or server call changes. The fragment is still created by Home with a plain new Setting(), so callers need nothing new.

Take KEY_NOTIFICATION_STATUS stored as "false" and KEY_SOUND never stored. Today the sound box opens ticked and clickable. After the change it opens ticked but disabled. Ticking notifications then enables it, still ticked, and no storeSetting call happens. A test should open the screen with notifications "false" and assert that sound.isEnabled() and vibrate.isEnabled() are false. It should then toggle notifications on and check that both become enabled, with the stored sound and vibrate values unchanged.

@@ -39,6 +39,8 @@
 		notification.setChecked(!"false".equalsIgnoreCase(SessionManager.pref.getString(SessionManager.KEY_NOTIFICATION_STATUS, null)));
 		sound.setChecked(!"false".equalsIgnoreCase(SessionManager.pref.getString(SessionManager.KEY_SOUND, null)));
 		vibrate.setChecked(!"false".equalsIgnoreCase(SessionManager.pref.getString(SessionManager.KEY_VIBRATE, null)));
+		// Sound and vibrate only matter while notifications are on
+		enableSoundAndVibrate(notification.isChecked());
 
 		// Listeners are attached only after the initial setChecked calls. Otherwise opening the
 		// screen would store values and post to the server.
@@ -46,6 +48,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				session.storeSettingOfNotification(isChecked);
+				enableSoundAndVibrate(isChecked);
 				String token = SessionManager.pref.getString(SessionManager.KEY_TOKEN, null);
 				// Any type other than "user", including none stored, takes the school branch with
 				// the stored school id.
@@ -70,4 +73,13 @@
 
 		return view;
 	}
+
+	/**
+	 * Greys out the sound and vibrate boxes while notifications are off. Their checked state and
+	 * stored values are left alone, so turning notifications back on restores the previous choice.
+	 */
+	private void enableSoundAndVibrate(boolean enabled) {
+		sound.setEnabled(enabled);
+		vibrate.setEnabled(enabled);
+	}
 }
